The select row test in the context menu tests is too weak. It only covers check and radio rows that start unselected, so a dialog that ignores an item's initial state would still pass. It never looks at the reported keys, and it checks that the menu is open only after the last click. Cover rows that start selected, verify the keys, and check that the menu is open after every click.

The `open` helper builds both `SelectMenuItem` rows with `false` as the first argument. Next to the named `isRadio` and `isEnabled` arguments, that first one is almost certainly the initial selected state. The only select test clicks row 3 twice and row 4 twice, then expects the states true, false, true, true. A dialog that dropped the initial value and started every row from false would report exactly that sequence, so the test cannot tell whether the item's own state is honoured.

There are two smaller gaps in the same test. It compares positions and selected states but never the keys, although the items are given "check" and "radio" and the click row test does verify its key. If the two select rows swapped their keys, the positions would still be 4, 4, 5, 5 and the test would pass. Also, `assertTrue(menu.isAdded)` runs once, after all four clicks. If the first check click wrongly closed the menu, the following click would probably fail on a dismissed dialog first, and that failure would say little about the real cause.

I want `open` to take the starting state for both select rows, with false as the default so that the existing `open()` calls build the same menu as before. A second menu builder would duplicate the header, click row and divider, and the row indices in the tests depend on that layout. The click sequence and the checks that do not depend on the starting state can live in one shared helper, so each test states only the selected states it expects. The helper checks `isAdded` after each click with a message naming the row, so a menu that closes too early is reported at the click that closed it.

With a selected start, the check row should report false on the first click and true on the second, while the radio row should report true both times. The expected list is therefore false, true, true, true. A dialog that always starts from false would report true, false, true, true and fail at the first element. For the unselected start the expected list stays true, false, true, true, so that test loses nothing. In both cases the keys must be "check", "check", "radio", "radio", which catches swapped or missing keys.

The radio case with a selected start is less distinctive, because a radio row reports true after a click from either state. It still pins down that clicking an already selected radio row does not clear it, even when the selection came from the item and not from an earlier click. I leave disabled rows out: what the dialog does with a click on one would have to be checked first, and that is a separate question from the initial state.

@@ -30,14 +30,17 @@
      */
     private val actions = mutableListOf<ContextMenuAction>()
 
-    private fun open(): ContextMenuDialog {
+    /**
+     * Shows the menu. [selected] is the state that both the check and the radio row start with.
+     */
+    private fun open(selected: Boolean = false): ContextMenuDialog {
         val items = buildMenu {
             addHeader(stringPackOf("Header"))
             addClickItem(stringPackOf("Click"), key = "click")
             addDivider()
         } + listOf(
-            SelectMenuItem(false, stringPackOf("Check"), null, isRadio = false, isEnabled = true, key = "check"),
-            SelectMenuItem(false, stringPackOf("Radio"), null, isRadio = true, isEnabled = true, key = "radio"),
+            SelectMenuItem(selected, stringPackOf("Check"), null, isRadio = false, isEnabled = true, key = "check"),
+            SelectMenuItem(selected, stringPackOf("Radio"), null, isRadio = true, isEnabled = true, key = "radio"),
         )
         // Adds the dialog to the activity's fragment manager under the CONTEXT_MENU tag, which
         // open() then looks up.
@@ -70,16 +73,27 @@
 
     @Test
     fun selectItemsToggleAndRadioItemsStaySelected() {
-        val menu = open()
-        menu.click(3)
-        menu.click(3)
-        menu.click(4)
-        menu.click(4)
+        open().clickSelectRowsTwice()
+        // The check row toggles true then false, while the radio row stays true when clicked twice.
+        assertEquals(listOf(true, false, true, true), actions.map { it.selectedState })
+    }
+
+    @Test
+    fun selectItemsThatStartSelectedToggleFromThatState() {
+        open(selected = true).clickSelectRowsTwice()
+        // The first click clears the check row, while the radio row is never cleared by a click.
+        assertEquals(listOf(false, true, true, true), actions.map { it.selectedState })
+    }
+
+    private fun ContextMenuDialog.clickSelectRowsTwice() {
+        for (index in listOf(3, 3, 4, 4)) {
+            click(index)
+            // Checked after each click, so a failure names the row that closed the menu.
+            assertTrue("Row $index closed the menu", isAdded)
+        }
+        // Rows 3 and 4 report 4 and 5, each with the key of its own item.
         assertEquals(listOf(4, 4, 5, 5), actions.map { it.position })
-        // Rows 3 and 4 report 4 and 5. The check row toggles true then false, while the radio row
-        // stays true when clicked twice.
-        assertEquals(listOf(true, false, true, true), actions.map { it.selectedState })
-        assertTrue(menu.isAdded)
+        assertEquals(listOf("check", "check", "radio", "radio"), actions.map { it.key })
     }
 
     @Test
